The new-request badge on the join-group row of the profile page can disagree with the stored count of pending group requests when the user comes back to the page. Each time the page resumes, the badge should show if requests are pending and be hidden if none are.

The join-group badge stands for the integer new_group_request_num in user preferences, but onResume never looks at that number: it calls super.onResume and isCollegeVerify and stops there. While the page is alive the badge therefore depends on the events that touch it. The receiver can only turn it on, and hiding it is left to the join-group click. If the count changes by any other route while another screen is in front, the page comes back with an outdated badge.

Resuming is the natural moment to bring the two back in line, because it is when the user sees the page again. I considered teaching the receiver to hide the badge as well, but that helps only when a broadcast happens to arrive, and a count that drops to 0 probably sends none. So the receiver keeps its one-way role, and a small private method called from onResume sets the visibility in both directions, using the same "above zero" meaning of pending.

Take a badge that is visible while the stored count has become 0. Today onResume leaves it visible; with the new check it becomes GONE. In the opposite case, the badge is hidden and the count is 3: today it stays hidden after resuming, and afterwards it is VISIBLE. A missing key reads as 0 and hides the badge.

The order in which the base class runs its view setup relative to onResume still has to be checked; setup probably comes first. If it does not, the badge field is still null at that point, so the method returns early and leaves the first display to setViewStatus. The method only reads the preference, so resuming never marks requests as seen. The receiver's comment needs to mention the second place that can hide the badge. A test should resume the fragment with counts of 0 and 3, starting from the opposite visibility each time, and confirm that the stored number is unchanged.

@@ -48,7 +48,7 @@
     /**
      * Expects a SystemRequest serialized under "common_intent_extra_base_object" and returns
      * quietly when it is absent. This receiver can only turn the badge on, while hiding it is left
-     * to the join-group click.
+     * to the join-group click and to the check made in onResume.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -159,7 +159,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshJoinGroupBadge();
         isCollegeVerify();
+    }
+
+    /**
+     * Makes the badge match the stored count in both directions, since the count may have changed
+     * while another screen was in front. Before setViewStatus has run there is no badge to update,
+     * and setViewStatus reads the count itself.
+     */
+    private void refreshJoinGroupBadge() {
+        if (txt_joingroup_newicon == null) {
+            return;
+        }
+        int new_count = ((YibanApplication) YibanApplication.getContext()).getUserPreferences().getInt("new_group_request_num", 0);
+        txt_joingroup_newicon.setVisibility(new_count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
